The coin screen shows the balance that was saved when its toolbar menu was first built, and never reads it again. If a user opens the earn-coins screen from here, earns coins, and comes back to this same screen, the toolbar still shows the old number until the screen is closed and reopened. The balance on the toolbar should always match the saved value whenever the screen is in front, including after returning from another screen. Nothing else about the screen's behaviour, texts or navigation should change.

Today the balance reaches the toolbar along a single path. onCreateOptionsMenu stores the menu, inflates coin_menu, and calls loadCoins. loadCoins reads "FontChangerCoins" from "FontChangerPreference", finds the text_coin item and sets its title to the number. The field comment says so plainly: only loadCoins refreshes coins, and only onCreateOptionsMenu calls loadCoins.

The framework builds the options menu once per activity instance and keeps it. It calls onCreateOptionsMenu again only when the menu is invalidated, and going to another activity and coming back does not do that. The earn row starts More_Coins_Activity on top of this screen, and that screen is where coins are probably earned. The class comment says Back on More_Coins_Activity returns here. When that return lands on the existing instance, the toolbar still holds the title set when the menu was first built.

Here is a concrete case. CoinsTest seeds 250, so the toolbar shows "250". The user taps the earn row, the other screen raises the stored balance to 300, and the user comes back to this instance. The current code runs onRestart and onResume, but no menu callback, so the title stays "250" while the preference holds 300. After the change, onResume reads 300 and writes "300" onto the existing item.

More_Coins_Activity also builds an Intent for Coins_Activity. If that path starts a fresh instance, the new one builds its own menu and is already correct. The stale value appears only when the user ends up back in the instance that was already in the stack, which is the Back case the class comment describes.

The natural place to refresh is onResume, because it runs every time the screen comes to the front. The obstacle is that loadCoins dereferences menu, and on the first launch the options menu is usually created after the first onResume. Calling loadCoins from onResume as it stands would risk a NullPointerException on menu on the very first start. That ordering is exactly why the header comment says the balance is filled in only later.

So I split the work in two. readCoins only reads the preference into coins and never touches the menu, so it is safe to call at any time. showCoins writes coins + "" onto menu_coins and does nothing while menu_coins is still null. onCreateOptionsMenu now inflates the menu, looks up text_coin into menu_coins itself, then calls readCoins and showCoins. onResume calls readCoins and then showCoins.

On the first start, onResume reads the value and showCoins returns early. onCreateOptionsMenu then reads it again and sets the title. If the two callbacks happen to run in the other order, the second one simply repeats the same read and write, so the order does not matter. I keep the second read inside onCreateOptionsMenu rather than trusting the field from onResume. If the menu is ever rebuilt, for example by an invalidation somewhere else, it should show the stored value at that moment and not a copy taken at the last resume.

I considered calling invalidateOptionsMenu from onResume instead. That would reuse the existing path with one line, but it throws away and re-inflates the whole menu on every resume just to change one title. It would also leave the order-dependent dereference of menu inside loadCoins in place. I also considered an OnSharedPreferenceChangeListener registered between onResume and onPause. That only catches changes made while this screen is in front, and the change I care about happens while another screen covers it. That approach would still need a read on resume. A plain read on resume is the smallest thing that is correct.

Some things stay exactly as they are. The preference file, key and default are unchanged, so a key that was never written still reads as 0 and shows "0". The read still goes through getApplicationContext(). The title is still the bare number made by concatenating with "", and onCreateOptionsMenu still stores the menu field and returns true. The earn row and its "fontStyle"/"tag" write of 1, the toolbar setup and the back image are untouched. Home_Activity and More_Coins_Activity start this screen with plain Intents, and nothing they rely on changes.

Several comments become false and need rewording. The file header says the balance is filled in only later because loadCoins reads the menu field. The field comment says only onCreateOptionsMenu triggers a refresh. The javadoc on loadCoins says menu must already be set. I reword the header and the field comment, and give each new method its own comment. I keep the note about CoinsTest seeding 250, since that still describes the read. I also add a clause to the class javadoc saying the balance is read again on return, because that is now part of what the screen promises.

One edge case is a configuration change such as rotation. That recreates the activity, so it goes through onCreate, onResume and a fresh onCreateOptionsMenu, and it ends with the current value either way. Another is the preference being removed entirely, which reads as 0 on the next resume exactly as it would on first launch. The menu_coins check covers the window before the menu exists. After that point the item stays non-null for the life of the instance.

A test should pin down the reported behaviour, not just the first render. It should seed 250, launch the screen and assert "250". Then it should write 300 to "FontChangerCoins" while the activity is moved to the stopped state, move it back to resumed, and assert that the toolbar item's title is "300". A second case should seed nothing and assert "0" on first launch. That confirms the read in onResume does not fail before the menu exists.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved coin balance on a toolbar menu item and offers a way to earn more coins.
- * onCreate binds the views and wires the toolbar and the earn row. The balance is filled in only
- * later, because loadCoins reads the menu field that onCreateOptionsMenu assigns. The earn row
+ * onCreate binds the views and wires the toolbar and the earn row. The balance is read again in
+ * onResume, so coins earned on another screen show on return; it reaches the toolbar once
+ * onCreateOptionsMenu has inflated the menu and found the coin item. The earn row
  * writes its tag before starting More_Coins_Activity; the tests show Unlock_Activity writes 2
  * under the same key, so 1 marks this screen as the caller.
  */
@@ -26,7 +27,8 @@
 /**
  * Coin balance screen, opened from the editor's menu. The balance shows on the toolbar menu item,
  * read from "FontChangerPreference" like the other coin screens. Earning more stores
- * "fontStyle"/tag 1, so Back on More_Coins_Activity returns here.
+ * "fontStyle"/tag 1, so Back on More_Coins_Activity returns here, and the balance is read again
+ * when it does.
  */
 public class Coins_Activity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -36,8 +38,9 @@
     private Menu menu;
     private MenuItem menu_coins;
     /**
-     * Holds the balance as last read; a key that was never written reads as 0. Only loadCoins
-     * refreshes it, and only onCreateOptionsMenu calls loadCoins.
+     * Holds the balance as last read; a key that was never written reads as 0. readCoins refreshes
+     * it each time the screen resumes, and onCreateOptionsMenu reads it once more when the menu is
+     * built.
      */
     private int coins;
 
@@ -64,6 +67,17 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // More_Coins_Activity can change the balance while this screen sits below it, so the stored
+        // value is read again every time the screen comes back to the front.
+        readCoins();
+        // On the first resume the menu is usually not built yet; onCreateOptionsMenu shows the
+        // balance then. On later resumes the coin item exists and is updated in place.
+        showCoins();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         // The title goes into the custom text view, so the action bar's own title is blanked below
@@ -85,13 +99,22 @@
     }
 
     /**
-     * menu must already be set, and only onCreateOptionsMenu sets it.
+     * Reads the saved balance into coins. It does not touch the menu, so it is safe to call before
+     * onCreateOptionsMenu has run.
      */
-    private void loadCoins() {
+    private void readCoins() {
         // The balance is read through the application context from the same file and key that
         // CoinsTest seeds; for example, seeding 250 puts 250 here.
         coins = getApplicationContext().getSharedPreferences("FontChangerPreference", MODE_PRIVATE).getInt("FontChangerCoins", 0);
-        menu_coins = menu.findItem(R.id.text_coin);
+    }
+
+    /**
+     * Puts coins on the toolbar item. Does nothing until onCreateOptionsMenu has found the item.
+     */
+    private void showCoins() {
+        if (menu_coins == null) {
+            return;
+        }
         // Concatenating with "" turns the int into the title text: 250 becomes "250", the value
         // the test reads back from the toolbar.
         menu_coins.setTitle(coins + "");
@@ -99,12 +122,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // This is stored before loadCoins runs, because loadCoins dereferences it.
         this.menu = menu;
-        // The menu must be inflated before loadCoins, or findItem(R.id.text_coin) would find no
-        // item.
+        // The menu must be inflated first, or findItem(R.id.text_coin) would find no item.
         getMenuInflater().inflate(R.menu.coin_menu, menu);
-        loadCoins();
+        menu_coins = menu.findItem(R.id.text_coin);
+        // The balance is read here as well, so a menu built before or after onResume, or rebuilt
+        // later, shows the value stored at that moment.
+        readCoins();
+        showCoins();
         // Returning true makes the inflated menu appear in the toolbar.
         return true;
     }
